Copying a model is all or nothing today: every node and every link of the source ends up in the copy. Someone who wants to work with part of an experiment has no way to get a model holding just those nodes. Let callers of the shared factory base class copy a model limited to the nodes they choose, with an optional type override. A link should come along only if every node it is attached to is chosen; links attached to no node stay. Everything else in the model is still copied. Whole-model copies must behave exactly as now.

The copying work sits in copyContent, which takes a source and a destination and nothing else. Its node loop calls addNode for each entry of src.getNodes() without any condition, and the link loop right after it handles each entry of src.getLinks() the same way. There is no point at which a caller can say that a node is unwanted, so a partial model can only come from a full copy that is cut down afterwards, or from rebuilding the copy by hand outside the factory.

Cutting down afterwards is the approach I like least. By then each link copy is bound to interfaces on the copied nodes, so taking a node out also means unpicking those bindings, and each caller would have to get that right alone. Deciding before anything is added is simpler: a node that is never put in dst leaves nothing to clean up. It also fits the order the method already relies on, with nodes first and links second.

For the choice itself I want a Predicate over RspecNode rather than a list of client ids. Callers may choose by name, by selection in an editor or by some other property of the node, and a predicate covers all of these without the factory knowing which. It comes from java.util.function, so it needs one import and no new type. Accepting Predicate<? super RspecNode> costs nothing and lets a more general predicate be passed. This needs Java 8, which a project with JavaFX model classes probably already targets.

Links are the real design question. If node2 is left out but a link between node1 and node2 is still processed, copyLinkInterfaces looks for an interface in dst that does not exist. It probably falls back to an interface that lives on the link alone, which is tolerable for odd input but wrong as the normal result of a partial copy: the link would have an end that leads nowhere. So a link should be copied only if the filter accepts every node it is attached to.

The other possibility is to keep such a link and drop only the ends that belong to rejected nodes. That would be kinder to a LAN with three members of which two are chosen. But the loop finishes each link with overwritePropertiesWith(link, true), and the comment there says this carries the link settings. Those settings may well refer to the ends that would be gone, and I would have to check how each link class reacts. Copying a link whole or not at all avoids that, and the rule is easy to state in the documentation. The LAN case is a deliberate limit, which I want written down.

Take a source with node0, node1 and node2, where link0 joins node0 and node1, and link1 joins node1 and node2. Under the present loops the copy has three nodes and goes through both links. With a filter that rejects only node2, the new loops add node0 and node1, copy link0 because both its nodes are accepted, and skip link1 because one of its nodes is not. A filter that rejects everything yields no nodes and neither of those links.

An interface may have no node, since getNode() can plausibly return null for an interface that exists only on its link. Such an end says nothing about the choice, so the check ignores it. A link with no interfaces, or only with interfaces of that kind, therefore passes under any filter. This matters for whole copies as well: the two-argument copyContent delegates with a filter that always answers true, and with that filter no node and no link can be rejected. The order of the calls on dst stays as it is, so existing callers see no difference.

There is one leftover to be open about. node1 is copied with CREATE_NEW_INTERFACE, so it probably keeps the interface that used to lead to link1, now without a link. I prefer to leave the node as the source describes it rather than guess that the interface is unwanted. The documentation should say so, because a caller who sends the partial model somewhere may care.

The filter is asked once per node in the node loop and again for the ends of links, so it has to give a steady answer for the same node. I considered remembering the accepted nodes in a set instead, but that would depend on iface.getNode() returning the very instance that getNodes() returns, or on how nodes compare. A documented requirement is the lighter choice, and any ordinary predicate meets it.

Parts of the model that do not belong to a node, such as the keypairs to distribute and the SSH keys near the end of copyContent, are still copied whatever the filter says. mergeExtra also still runs last with the full source. FXRspecFactory overrides it, so I need to check that its version copes with a source that has nodes the target lacks; the comment at that call should warn authors of subclasses about exactly this.

The new public overload belongs on AbstractRspecFactory, which both BasicRspecFactory and FXRspecFactory extend, so both gain it without any change of their own. Code that only holds an RspecFactory does not see it, and adding it to the interface is a separate step. The two-argument copyContent keeps its signature, because a subclass may call or override it. An override of that method would not take part in a filtered copy, which is worth a quick search before finishing.

Tests should run against both factories with the three-node example. They should pin the exact client ids of the copied nodes and links, that link0 is bound to interfaces of the copied node0 and node1, and that the source is left untouched. Further cases are a three-member LAN with one member rejected, which must disappear entirely, a link without any node, which must survive, and a type override with a filter. An always-true filter should give the same nodes and links as the existing whole copy.

@@ -2,7 +2,9 @@
  * Copies a whole model by asking the concrete factory for an empty model of the right type and
  * then filling it through the model's setters and add methods. Nodes are copied with new
  * interfaces before links are copied, so each link copy can bind to interfaces that already exist
- * on the copied nodes instead of creating its own. The create methods name new elements through
+ * on the copied nodes instead of creating its own. A copy can be limited to chosen nodes; a link
+ * is then copied only when every node it is attached to is chosen, so no link copy ends at a node
+ * that was left out. The create methods name new elements through
  * the model's next*Name generators, and the default lease, playbook, keypair and datapath objects
  * are the Basic implementations. The parse, write and merge hooks do nothing, and the parse hooks
  * return false, so subclasses override only what they extend. Factories compare equal by class
@@ -19,13 +21,15 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.stream.XMLEventWriter;
 
 /**
- * What the mutable model factories share: copying a whole model through the factory's own create/copy methods,
+ * What the mutable model factories share: copying a model, whole or limited to chosen nodes, through the
+ * factory's own create/copy methods,
  * and no-op extension hooks.
  */
 public abstract class AbstractRspecFactory implements RspecFactory {
@@ -40,7 +44,32 @@
         return res;
     }
 
+    /**
+     * Copies the model, but of its nodes only those that nodeFilter accepts. typeOverride, when not null, replaces
+     * the RSpec type of the copy.
+     *
+     * A link is copied only when nodeFilter accepts every node it is attached to; a link that is attached to no node
+     * is always copied. A LAN with one rejected member is therefore left out as a whole. An accepted node keeps the
+     * interfaces it had to such links. Everything that is not a node or a link is copied regardless of the filter.
+     *
+     * nodeFilter is given nodes of the source. It can be asked about the same node more than once and must then give
+     * the same answer.
+     */
+    @Nonnull
+    public ModelRspec copyModelRspec(@Nonnull ModelRspec source, @Nullable String typeOverride,
+                                     @Nonnull Predicate<? super RspecNode> nodeFilter) {
+        ModelRspec res = createModelRspec(typeOverride != null ? typeOverride : source.getType());
+        copyContent(source, res, nodeFilter);
+        return res;
+    }
+
+    /** Copies everything: all nodes are accepted, so no link is left out either. */
     protected void copyContent(ModelRspec src, ModelRspec dst) {
+        copyContent(src, dst, node -> true);
+    }
+
+    /** Copies the content of src to dst, without the nodes that nodeFilter rejects and the links attached to them. */
+    protected void copyContent(ModelRspec src, ModelRspec dst, Predicate<? super RspecNode> nodeFilter) {
         // The scalar values come first; setParseData ignores null values and merges the namespace
         // map.
         dst.setParseData(src.getSchemaLocation(), src.getOrigDefaultNamespace(), src.getNameSpaceInfo());
@@ -52,9 +81,15 @@
         dst.setExtraXml(src.getExtraXml());
         // Nodes must be added before links, because copyLinkInterfaces looks up their interfaces
         // in dst by unique id and node.
-        for (RspecNode node : src.getNodes())
-            dst.addNode(copyNode(dst, node, RspecNode.InterfaceCopyMethod.CREATE_NEW_INTERFACE));
+        for (RspecNode node : src.getNodes()) {
+            if (nodeFilter.test(node))
+                dst.addNode(copyNode(dst, node, RspecNode.InterfaceCopyMethod.CREATE_NEW_INTERFACE));
+        }
         for (RspecLink link : src.getLinks()) {
+            // A link to a rejected node would get an end that leads nowhere, so it is left out
+            // completely.
+            if (!allNodesAccepted(link, nodeFilter))
+                continue;
             // the copied nodes' interfaces are bound to the link copy, then its properties (link settings) follow
             RspecLink copy = copyLink(dst, link, RspecNode.InterfaceCopyMethod.NO_COPY);
             copyLinkInterfaces(dst, link, copy);
@@ -80,8 +115,21 @@
         for (DistributeSshKeypair k : src.getDistributeSshKeypairs())
             dst.addDistributeSshKeypair(new BasicDistributeSshKeypair(k));
         dst.setSshKeys(src.getSshKeys());
-        // Runs last so that a subclass's mergeExtra sees a copy that is otherwise complete.
+        // Runs last so that a subclass's mergeExtra sees a copy that is otherwise complete. With a
+        // node filter, src can have nodes and links that dst lacks.
         mergeExtra(dst, src);
+    }
+
+    /**
+     * Whether nodeFilter accepts every node the link is attached to. Interfaces without a node do not count, so a
+     * link that is attached to no node passes any filter.
+     */
+    private static boolean allNodesAccepted(RspecLink link, Predicate<? super RspecNode> nodeFilter) {
+        for (RspecInterface iface : link.getInterfaces()) {
+            if (iface.getNode() != null && !nodeFilter.test(iface.getNode()))
+                return false;
+        }
+        return true;
     }
 
     /**
